Keeping the scanner's scan line moving costs more than it should while the camera runs. Every framing-rectangle request queues another "start the animation" message on the main thread, even when the line is already moving and the message will do nothing. Every camera start or preview resume also builds a fresh animator, interpolator and update listener. The framing request sits on the frame-decoding path and camera restarts are frequent, so this is steady, pointless main-thread and allocation work. The scan line should look and behave exactly as it does today, but without this repeated overhead.

Today `getFramingRect` in `MyScanFinderView` records the scan block's vertical span in `mStartY` and `mEndY` and calls `mHandler.post(this::startAnimator)` on every invocation. `startAnimator` then bails out early if the range is empty or if `mObjectAnimator` is already running. Once the line is animating, almost every posted message is wasted. Each call still creates a new method-reference object and enqueues a message on the main looper. That message gets dispatched only to return at the `isRunning()` check. The scanner view probably asks for the framing rectangle while it prepares frames for decoding, and the comment in `initView` describes this handler as binding to the constructing thread's looper so that posting is the way in. So this runs often, and the cost lands on the UI thread.

The second cost is in `startAnimator` itself. Whenever it gets past its guards, it builds a brand-new `ValueAnimator` with `ofFloat`, plus a new `LinearInterpolator` and a new update lambda. `stopAnimator` only cancels. The overridden `startCamera`, `resumeCameraPreview`, `stopCamera` and `stopCameraPreview` call start and stop on every camera cycle, so each pause/resume or preview resume after a decoded result discards the old animator and allocates a new one that is configured identically.

For the posting problem I track two volatile flags. `mStartPending` says a start is already queued. `mAnimating` says the line is currently running. `getFramingRect` posts a single shared `mStartRunnable` only when neither flag is set. I deliberately do not read `mObjectAnimator.isRunning()` from `getFramingRect`, because that method may be called off the main thread and the animator belongs to the main thread. The flags are written in `getFramingRect`, `startAnimator` and `stopAnimator`, and they are volatile so a framing call on another thread sees them. `startAnimator` clears `mStartPending` first thing, so the next framing call after a no-op start can queue a retry. This matters before layout: the block height is 0, `mStartY` equals `mEndY`, nothing starts, and `mAnimating` stays false, so later framing calls keep retrying as they do today. The only difference is that at most one such message is queued at a time.

For the allocation problem I keep the animator once it exists. On later starts I refresh its range with `setFloatValues(mStartY, mEndY)` and call `start()` again. A cancelled `ValueAnimator` can be restarted, and its duration, interpolator, repeat count and listener are all still attached. The range is reapplied at every start from the latest framing values, just as today's fresh `ofFloat` used them, so the animation range is identical. I considered reusing a single `Rect` in `getFramingRect` as well. I left it alone because the caller may run on another thread and might keep the returned instance, and sharing it would add aliasing risk for very little gain.

`stopAnimator` keeps its `removeCallbacksAndMessages(null)`, which still drops a queued start. It now also resets both flags, so the next camera start or framing call can start the line again. A direct call to `startAnimator` from the `startCamera` override may leave an earlier posted start in the queue. That is harmless: the message hits the running check and returns, as it does today.

Consider a block at y=100 with height 400, with the line already animating, and ten framing requests arriving. At present that means ten method-reference allocations, ten queued messages and ten early returns from `startAnimator`. Afterwards `mAnimating` is true, so no messages are posted at all, and the rectangle returned is still (left, 100, right, 500) taken from the block's bounds. Now take a stop followed by a start with the same block. At present a second animator from 100 to 500 over 3000 ms is allocated. Afterwards the existing animator is given 100 to 500 again and restarted, and the user sees the same line travelling top to bottom every three seconds.

Nothing outside `MyScanFinderView` changes. The fragment's scanner-view overrides call the same `startAnimator` and `stopAnimator` methods, and `getFramingRect` still returns a fresh `Rect` with the same coordinates.

A test should pin down the following. Repeated framing calls while animating enqueue nothing. Before layout, repeated calls never stack more than one pending start, and the line still begins once the block has a height. After stop and start the same animator instance runs again with the current range. After `stopAnimator`, a queued start no longer restarts the line.

@@ -422,12 +422,18 @@
         public Rect getFramingRect()
         {
             // The block's vertical span becomes the animation range. startAnimator is posted
-            // rather than called, so it runs after this call returns. Before layout the block
-            // height is 0, so mStartY equals mEndY and the posted start does nothing.
+            // rather than called, so it runs after this call returns. A start is queued only while
+            // the line is idle and no start is already pending, so repeated framing calls do not
+            // flood the main looper. Before layout the block height is 0, so mStartY equals mEndY
+            // and the posted start does nothing; the next call may then queue another attempt.
             Rect rect = new Rect();
             mStartY = mIvScanBlock.getY();
             mEndY = mStartY + mIvScanBlock.getHeight();
-            mHandler.post(this::startAnimator);
+            if (!mAnimating && !mStartPending)
+            {
+                mStartPending = true;
+                mHandler.post(mStartRunnable);
+            }
 
             // The rectangle uses the block's bounds relative to its parent layout.
             rect.set(mIvScanBlock.getLeft(), mIvScanBlock.getTop(), mIvScanBlock.getRight(), mIvScanBlock.getBottom());
@@ -506,8 +512,17 @@
          */
         private float mStartY, mEndY;
         private Handler mHandler;
+        /**
+         * Shared start task, so framing calls post the same runnable instead of a new one each
+         * time. The flags may be read from the thread that asks for the framing rectangle.
+         */
+        private final Runnable mStartRunnable = this::startAnimator;
+        private volatile boolean mStartPending;
+        private volatile boolean mAnimating;
         public void startAnimator()
         {
+            // Any queued start has now run, so the next framing call may queue another.
+            mStartPending = false;
             // An empty range cannot animate, so nothing starts.
             if(mStartY == mEndY)
                 return;
@@ -519,11 +534,19 @@
             // The scan line moves from the block's top to its bottom linearly in 3000 ms and
             // repeats forever from the top. For example, a block at y=100 with height 400 moves
             // the line from 100 to 500 every 3 seconds.
-            mObjectAnimator = ValueAnimator.ofFloat(mStartY, mEndY);
-            mObjectAnimator.setDuration(3000);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mObjectAnimator.addUpdateListener(animation -> mIvScanLine.setY((float) animation.getAnimatedValue()));
+            // The animator, interpolator and listener are built once and reused across camera
+            // stops and starts; only the range is refreshed from the latest framing values.
+            if(mObjectAnimator == null)
+            {
+                mObjectAnimator = ValueAnimator.ofFloat(mStartY, mEndY);
+                mObjectAnimator.setDuration(3000);
+                mObjectAnimator.setInterpolator(new LinearInterpolator());
+                mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mObjectAnimator.addUpdateListener(animation -> mIvScanLine.setY((float) animation.getAnimatedValue()));
+            }
+            else
+                mObjectAnimator.setFloatValues(mStartY, mEndY);
+            mAnimating = true;
             mObjectAnimator.start();
         }
 
@@ -532,6 +555,8 @@
             // Clearing queued messages drops a pending posted startAnimator, so an already
             // scheduled start cannot restart the line after a stop.
             mHandler.removeCallbacksAndMessages(null);
+            mStartPending = false;
+            mAnimating = false;
             if(mObjectAnimator != null)
                 mObjectAnimator.cancel();
 
